Every horizontal row built on this base class gets the same fixed gaps: 10dp at the outer edges and 5dp between items. A subclass whose cards are larger, or already carry their own margins, cannot tighten or widen that spacing, because the values are buried inside the row's private decoration. Let each kind of row choose its own outer edge spacing and its own spacing between items, in dp, independently of each other. Rows that choose nothing must look exactly as they do today, and existing subclasses must keep compiling without being touched.

The row's spacing comes from NormalItemDecoration, a private static nested class whose constructor takes only a Context and converts two literals, 10 and 5, to pixels through UIUtils.dip2Px. The results land in dividerTrim for the outer edges and dividerItem for the gap before each following item. The base class creates the decoration itself when it hands the inner adapter to the header's recycler view, so a subclass has no say in either number. That is the whole cause: the values are fixed at a point that no subclass can reach.

The existing extension points do not help much. onSetUpView receives the header holder, but it runs before the adapter and the decoration are attached. A subclass could add a second decoration of its own there, yet RecyclerView sums the offsets of all its decorations, so that could only make the gaps larger in any sensible use. Going below 5dp would need negative offsets that cancel the base values, which is a poor thing to ask of a subclass.

So I want the numbers supplied by overridable methods, in the same manner as onSetAdapterItemLayout, which already lets a subclass answer one question about the row. I add onSetEdgeSpacing and onSetItemSpacing, both protected and both returning an int in dp. They are two methods rather than one because the two distances are independent: a row of cards with built-in margins may want no gap between items while keeping the normal edge.

They must not be abstract. ItemClassHandlerV2 and ItemFoodRecommendHandler both extend this class and implement only the three existing abstract methods, so a new abstract method would break them at once. Concrete methods that return the present values leave both compiling and looking the same. Constructor parameters are the other obvious route, but the subclasses probably pass the existing arguments straight through, and a spacing option would then mean extra overloads for something that is a fixed trait of the row type.

I keep the unit as dp and leave the conversion inside the decoration. If the methods returned pixels, every override would need a Context and its own call to dip2Px, and a forgotten conversion would only show up as wrong spacing on dense screens. A dimension resource would also work, but the present code uses plain dp numbers, and staying with them keeps an override to a single return statement. The two defaults become named constants, so the methods and their documentation refer to one source.

For an example, take a row of four items. With the present literals, positions 0 to 3 get a left offset of 10, 5, 5 and 5dp, and position 3 also gets 10dp on the right. A subclass that overrides neither method still passes 10 and 5 to the constructor, so it gets those same offsets. A subclass that returns 16 for the edge and 8 for the gap gets 16, 8, 8 and 8dp on the left, and 16dp on the right of position 3.

A row with one item deserves a look, because the comment in getItemOffsets says that it gets only the left edge and no right one. That rule is about which position receives which offset, not about the size of the offset, so I leave it alone. With an edge of 16 a lone item gets 16dp on the left where it would get 10dp today, and still nothing on the right. The comment names 10dp, though, so it has to speak of the edge spacing instead. A value of zero needs no special handling, since it simply means no offset on that side.

Timing matters too. The methods are called where the decoration is created, after onSetUpView and outside any constructor of this class. An override can therefore read subclass fields that are already initialised, or something worked out during header setup. The values are read once per built row, so a subclass whose answer changes later sees the new spacing only after remove and another bindData. I state that in the documentation, because an override that returns a changing value would otherwise look broken.

The class comment on the decoration also spells out 10dp and 5dp as facts. It should describe edge and item spacing in general and keep the four-item illustration explicitly tied to the defaults. The file's opening comment lists what subclasses supply, so the optional spacing belongs there as well.

A test should pin down three things: a subclass without overrides gets the 10dp and 5dp offsets at the first, middle and last positions; a subclass returning 16 and 8 gets each value on the correct side; and overriding only one of the two leaves the other at its default. The second case is the most useful, since the constructor now takes two ints in a row and swapping them would still compile.

@@ -2,7 +2,8 @@
  * Shows a list as one horizontally scrolling header row in the outer adapter. On each bindData it
  * creates the row once, then replaces the inner adapter's contents. remove detaches the row and
  * clears the holder, so the next bindData builds it again. Subclasses supply the item layout,
- * configure the header view and fill each item through onConvert.
+ * configure the header view and fill each item through onConvert. They may also override the edge
+ * and item spacing of the row, which is read each time the row is built.
  */
 package com.welrenix.dududoctor.ui.main.function.handler;
 
@@ -26,6 +27,11 @@
 public abstract class BaseHorizontalHandler<T> extends BaseHandler<List<T>> {
 
 
+    /** Default spacing at the outer edges of the row, in dp. */
+    protected static final int DEFAULT_EDGE_SPACING = 10;
+    /** Default spacing between neighbouring items, in dp. */
+    protected static final int DEFAULT_ITEM_SPACING = 5;
+
     protected SuperAdapter<T> itemAdapter;
     protected BaseViewHolder itemViewHolder;
 
@@ -35,6 +41,27 @@
 
     @LayoutRes
     protected abstract int onSetAdapterItemLayout();
+
+    /**
+     * Spacing before the first item and after the last one. Override it to change the outer edges
+     * of the row. It is read once when the row is built, after onSetUpView, so a different value
+     * takes effect only after remove and another bindData.
+     *
+     * @return the edge spacing in dp, zero for none
+     */
+    protected int onSetEdgeSpacing() {
+        return DEFAULT_EDGE_SPACING;
+    }
+
+    /**
+     * Spacing between two neighbouring items. Override it when the item layout needs a wider gap
+     * or already brings its own margins. It is read at the same time as the edge spacing.
+     *
+     * @return the item spacing in dp, zero for none
+     */
+    protected int onSetItemSpacing() {
+        return DEFAULT_ITEM_SPACING;
+    }
 
     public BaseHorizontalHandler(Context context, SuperAdapter superAdapter, LayoutInflater inflater, ViewGroup container) {
         super(context, superAdapter, inflater, container);
@@ -65,7 +92,9 @@
             // onSetUpView runs before the inner adapter is attached, so subclass setup sees the
             // header without items.
             onSetUpView(itemViewHolder);
-            itemViewHolder.setAdapter(R.id.recyclerView, itemAdapter,linearLayoutManager, new NormalItemDecoration(context));
+            NormalItemDecoration itemDecoration =
+                    new NormalItemDecoration(context, onSetEdgeSpacing(), onSetItemSpacing());
+            itemViewHolder.setAdapter(R.id.recyclerView, itemAdapter,linearLayoutManager, itemDecoration);
         }
     }
 
@@ -92,25 +121,30 @@
     }
 
     /**
-     * Spaces the horizontal items: the first gets a 10dp left edge, the last gets a 5dp left and
-     * 10dp right edge, and every other item gets 5dp left. With four items, positions 0 to 3 get
-     * left 10, 5, 5 and 5, and position 3 also gets right 10.
+     * Spaces the horizontal items: the first gets the edge spacing on its left, the last gets the
+     * item spacing on its left and the edge spacing on its right, and every other item gets the
+     * item spacing on its left. With four items and the default spacing, positions 0 to 3 get
+     * left 10, 5, 5 and 5dp, and position 3 also gets right 10dp.
      */
     private static class NormalItemDecoration extends RecyclerView.ItemDecoration {
         private final int dividerTrim;
         private final int dividerItem;
 
-        public NormalItemDecoration(Context c) {
+        /**
+         * @param edgeSpacing spacing at the outer edges of the row, in dp
+         * @param itemSpacing spacing between neighbouring items, in dp
+         */
+        public NormalItemDecoration(Context c, int edgeSpacing, int itemSpacing) {
 
-            dividerTrim = UIUtils.dip2Px(c, 10);
-            dividerItem = UIUtils.dip2Px(c, 5);
+            dividerTrim = UIUtils.dip2Px(c, edgeSpacing);
+            dividerItem = UIUtils.dip2Px(c, itemSpacing);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // A negative adapter position, such as for a view being removed, gets no offsets. A
-            // single item is position 0, so it gets only the 10dp left edge and no right edge.
+            // single item is position 0, so it gets only the left edge spacing and no right edge.
             int pos = parent.getChildAdapterPosition(view);
             if (pos >= 0) {
 
